On the outlet settings screen, a page that starts a load, a save or an account check cannot tell when that request is over unless it succeeds. A failure only shows a toast, and a reply that arrives with no page attached is dropped. A progress indicator or a disabled save button therefore has nothing reliable to follow.

Let the page observe, separately for each of the three requests, whether it is running, has succeeded or has failed, including after the page is recreated. Existing toasts, result channels and method signatures must stay as they are.

The gap is in how a request ends. When a load fails, onLoadFail shows baseError.message in a toast and does nothing else, and the comment above it admits that an observer waiting on a result channel gets nothing. When a reply does arrive, the handler does its work only if getPageView() is not null, so a reply that lands while no page is attached vanishes. From the page's side, silence can mean that the request is still running, that it failed, or that it finished at an awkward moment.

That matters most for saving. A page that disables its save button while a save is pending has no dependable point at which to enable it again. The toast tells the user something, but the page's code cannot observe a toast. The same goes for a spinner shown over the initial load or the account check.

What I want is a small state for each kind of request: running, succeeded or failed. I keep three separate states instead of one shared busy flag because the three requests have their own models and can overlap. With a single flag, an account check that finishes would clear the indicator of a save that is still waiting.

The obvious alternative is to add failure channels on LiveDataBus next to the success ones. I decide against it for two reasons. The bus is looked up through a global get(), so a name there is probably visible to every screen, while the progress of a request concerns only the view model that sent it. A failure channel would also still say nothing about the start of a request, so the page would have to piece the running state together itself.

LiveData held by the view model suits this better. MutableLiveData is already imported here, and SpearSettingActivity obtains the view model through ViewModelProvider, so the object outlives a recreated activity and its state does too. The getters return plain LiveData, which keeps writing inside this class. I leave the states without an initial value, so an observer is not called until a request of that kind has been made.

Each of the three request methods announces RUNNING as its very first statement, before the model is even created. The order matters: if a model ever answers synchronously, the final state must come after the running one. I use postValue throughout, because I do not want to rely on which thread the models call back on. Two quick posts may collapse into one delivery, but the one that survives is the later, so a page may miss a very short RUNNING and still never gets stuck in it.

On the way back, onLoadFail keeps its toast and then marks the request FAILED. For replies, I move the existing body under a private method called postToChannel, and onLoadFinish calls that first and records the outcome afterwards. The split is useful because the body leaves early in some cases, and a state update at its end would be skipped by every one of those returns. It also puts the state update outside the getPageView() check, which is exactly what the detached case needs.

Success means a response that is not null and has code 200; everything else is FAILED. That includes an expired token, since a save refused for that reason has not been saved, and a missing response, which gives the page nothing to work with. The helper finishRequest picks the state by model type with instanceof, in the manner this class already uses for models, and it leaves all three states alone for a model it does not know.

Take a save that fails with the message "timeout". At present the toast shows "timeout" and an observer hears nothing more. With the new lines the update state goes to RUNNING when updateSpearSetting is called, the same toast appears, and the state then becomes FAILED, so the button can come back. Now take a save answered with code 200 while no page is attached. At present nothing at all reaches the page. With the new lines the result is still not posted on its channel, but the update state becomes SUCCEEDED, and the page that attaches next receives that value as soon as it observes.

That last case has a consequence worth writing down. LiveData replays its last value to every new observer, so a page that closes itself on SUCCEEDED would close again after being recreated. I say so in the comment on the getters. In the same way, a load that succeeds while detached leaves the state at SUCCEEDED without its data having been delivered. I keep that as it is, because delivering results without a page would change what observers of the channels receive today, and that is a separate decision.

Overlapping calls of the same kind remain a limit. The comment on updateSpearSetting already says that concurrent calls share one model, and they will share one state as well, so the first reply ends RUNNING even if a second call is still waiting. Counting open requests looks more exact, but if a model drops an earlier call without reporting it, which I would have to check, the count would never return to zero. A page that blocks its button during RUNNING avoids the overlap anyway, so I document the limit instead.

Tests should pin the transitions for each kind: RUNNING after the call, FAILED after onLoadFail, SUCCEEDED after a reply with code 200, FAILED after a reply with code 500 and after a null one. One case should run with no page attached and expect the state to move while the channel stays silent. Another should finish an account check during a pending save and expect the update state to remain RUNNING. With a page attached, a reply with code 200 should still reach its result channel.

@@ -7,6 +7,7 @@
  */
 package com.talnelin.usercenter.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talnelin.base.BaseApplication;
@@ -34,9 +35,46 @@
     private SpearSettingValidateModel validateModel;
 
     /**
+     * Where the latest request of one kind stands.
+     */
+    public enum RequestState {
+        /** Started, and its model has not reported back yet. */
+        RUNNING,
+        /** Answered with code 200. */
+        SUCCEEDED,
+        /** Load error, missing response, or any code other than 200, an expired token included. */
+        FAILED
+    }
+
+    /**
+     * One state per kind of request, without a value until the first request of that kind. They
+     * are held here and not on LiveDataBus because they only concern this view model's requests.
+     */
+    private final MutableLiveData<RequestState> spearInforState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> updateState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> validateState = new MutableLiveData<>();
+
+    /**
+     * Like the two getters below, this replays the last state to every new observer. A page that
+     * reacts only once, such as by closing after a save, has to allow for that.
+     */
+    public LiveData<RequestState> getSpearInforState(){
+        return spearInforState;
+    }
+
+    public LiveData<RequestState> getUpdateState(){
+        return updateState;
+    }
+
+    public LiveData<RequestState> getValidateState(){
+        return validateState;
+    }
+
+    /**
      * Takes token before JSON, unlike the other two methods here, which take JSON first.
      */
     public void loadSpearInfor(String token, String json){
+        spearInforState.postValue(RequestState.RUNNING);
         if(spearInforModel == null){
             spearInforModel = new GetSpearInforModel();
             spearInforModel.register(this);
@@ -48,9 +86,11 @@
 
     /**
      * Parameters are copied into the model on every call, so concurrent calls share one model and
-     * its last-set inputs.
+     * its last-set inputs. They share one state too: the first reply ends RUNNING even if a later
+     * call is still waiting.
      */
     public void updateSpearSetting(String json, String token){
+        updateState.postValue(RequestState.RUNNING);
         if(updateModel == null){
             updateModel = new SpearSettingUpdateModel();
             updateModel.register(this);
@@ -61,6 +101,7 @@
     }
 
     public void validateAccount(String json, String token){
+        validateState.postValue(RequestState.RUNNING);
         if(validateModel == null){
             validateModel = new SpearSettingValidateModel();
             validateModel.register(this);
@@ -70,16 +111,27 @@
         validateModel.load();
     }
     /**
-     * Failures only produce a toast; no channel is posted, so an observer waiting on a result
-     * channel gets nothing.
+     * Failures produce a toast and move the request's state to FAILED. No channel is posted, so
+     * an observer that needs to know about failures has to watch the state.
      */
     @Override
     public void onLoadFail(BaseModel model, BaseErrorResponse baseError) {
         ToastUtils.showToast(BaseApplication.getAppContext(), baseError.message);
+        finishRequest(model, RequestState.FAILED);
     }
 
+    /**
+     * The state is recorded for every reply, even when postToChannel has nothing to deliver or
+     * no page to deliver it for.
+     */
     @Override
     public void onLoadFinish(BaseModel model, BaseResponse response) {
+        postToChannel(model, response);
+        boolean succeeded = response != null && response.code == 200;
+        finishRequest(model, succeeded ? RequestState.SUCCEEDED : RequestState.FAILED);
+    }
+
+    private void postToChannel(BaseModel model, BaseResponse response) {
         // With no attached page the result is dropped, even though delivery itself goes through
         // LiveDataBus rather than the page.
         if (getPageView() != null) {
@@ -121,4 +173,20 @@
             liveData.postValue(obj);
         }
     }
+
+    /**
+     * Moves the state that belongs to the model's kind of request out of RUNNING. A model of any
+     * other type has no state here and is ignored.
+     */
+    private void finishRequest(BaseModel model, RequestState outcome) {
+        if(model instanceof SpearSettingValidateModel){
+            validateState.postValue(outcome);
+        }
+        else if(model instanceof SpearSettingUpdateModel){
+            updateState.postValue(outcome);
+        }
+        else if(model instanceof GetSpearInforModel){
+            spearInforState.postValue(outcome);
+        }
+    }
 }
